The placement kinds of WidgetListAction always place their items at 0, 0. A layout that needs the same list shifted, for example to leave room for an inset, cannot use this class and has to write its own loop.

Let whoever creates the action choose one horizontal and one vertical offset, applied to every item by all the placement kinds. Both should be optional and default to 0, so that existing two-argument construction keeps compiling and places items exactly as today, from Kotlin and Java alike. Kinds that place nothing should ignore the offset.

WidgetListAction picks its behaviour from `action`, and kinds 0, 1, 3, 5, 6, 7 and 8 all do the same job. They cast `p1` to `PlacementScope`, walk `items` and hand each one to `V_2`. Kinds 0, 1, 6 and 8 call `V_2.f`, kinds 3 and 7 call `V_2.d`, and kind 5 calls `V_2.h`. In every one of these calls the last two arguments are the literals 0 and 0. The constructor takes only `action` and `items`, so a caller has no way to influence them.

That is the whole cause of the limitation: the position is fixed in seven separate calls. Since the receiver of the work is a `PlacementScope`, the two numbers are probably the horizontal and vertical position, in that order, as in the placement functions of Compose itself. I still have to check the signatures of `V_2.f`, `V_2.d` and `V_2.h` to confirm both the order and that the parameters are `Int`. The literal 0 would also fit a `Long`, whereas an `Int` property would not.

The offset belongs in the constructor, because `invoke` implements `Function1` and receives a single argument that is already the scope. I add `x` and `y` as `val` properties beside `action` and `items`, each with a default of 0. A mutable property set after construction would also work, but the existing two properties are read-only, and an action whose position can change between two invocations is harder to reason about. A single offset object would save one parameter, but two plain integers match what the calls already take.

Another reading of the need would be a gap between consecutive items, so that each one lands further along than the last. I leave that out. It would need the size of each `W_2`, and nothing in these loops reads a size today. One offset shared by all items is the direct generalisation of the present 0, 0, and the comment in the first loop should say so, to stop anyone from expecting stacking.

Replacing the literals in place would mean repeating the same two properties in seven loops, four of which are identical apart from their kind number. It would then be easy to miss one, and a kind that silently ignored the offset would be a confusing bug. I therefore fold the kinds that share a call into one branch each: 0, 1, 6 and 8 together, then 3 and 7, with 5 on its own. The kinds are distinct constants tested against the same `action`, so grouping them does not change which loop any given value reaches. Each of the three `V_2` functions is then called in exactly one place.

Take kind 3 with a list of two items, a and b. Today the loop calls `V_2.d(scope, a, 0, 0)` and then `V_2.d(scope, b, 0, 0)`, whatever the caller would like. Built with `x` 8 and `y` 4, the new loop calls `V_2.d(scope, a, 8, 4)` and then `V_2.d(scope, b, 8, 4)`. Built with only the kind and the list, it makes the same two calls with 0 and 0 as before, in the same order.

Compatibility needs a little care. DispatchingLambda builds `WidgetListAction(2, list as ArrayList<Any?>)`, which still compiles because both new parameters have defaults. Kind 2 only reads an element by index and returns null, so its result does not depend on the offset. Kotlin defaults alone would not give Java code a two-argument constructor, however, so I put `@JvmOverloads` on the constructor. That also keeps the present constructor signature for code that is already compiled against it.

The edge cases are few. An empty list still makes no calls, so the offset has no effect there. Negative offsets are passed on as they are, since moving items left or up is a legitimate request and the class has no bounds to check them against. An item that is not a `W_2` still fails the cast inside the loop, and items before it have already been placed by then, just as now. The class documentation quotes the calls with 0, 0, which would become false, so those three lines have to name `x` and `y` instead.

A test should cover all seven placement kinds with distinct values for the two offsets, such as 8 and 4, because equal values would hide swapped arguments. For each kind it should check which `V_2` function receives each item, in list order, along with both numbers. The same checks with two-argument construction should see 0 and 0. One more case should build kind 2 with a nonzero offset and confirm that a valid index still gives null.

@@ -9,16 +9,24 @@
 /**
  * A single lambda class that dispatches on [action].
  *
- * **Kinds 0, 1, 6, 8** → for every item of [items] calls `V_2.f(scope, item, 0, 0)`
- * **Kinds 3, 7** → for every item of [items] calls `V_2.d(scope, item, 0, 0)`
- * **Kind 5** → for every item of [items] calls `V_2.h(scope, item, 0, 0)`
+ * **Kinds 0, 1, 6, 8** → for every item of [items] calls `V_2.f(scope, item, x, y)`
+ * **Kinds 3, 7** → for every item of [items] calls `V_2.d(scope, item, x, y)`
+ * **Kind 5** → for every item of [items] calls `V_2.h(scope, item, x, y)`
  * **Kinds 2, 4** → reads `items[index]` and returns null
  * **Kind 9** → product predicate: `items.contains(product.handle)`
  * **Other kinds** → hash code of the [FilterOption] at the given index
  */
-class WidgetListAction(
+class WidgetListAction @JvmOverloads constructor(
     val action: Int,
-    val items: ArrayList<Any?>
+    val items: ArrayList<Any?>,
+    /**
+     * Horizontal offset that the loop kinds pass for every item. The other kinds ignore it.
+     */
+    val x: Int = 0,
+    /**
+     * Vertical offset that the loop kinds pass for every item. The other kinds ignore it.
+     */
+    val y: Int = 0
 ) : Function1<Any?, Any?> {
 
     /**
@@ -26,18 +34,13 @@
      * and a Product for kind 9; any other type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (this.action) {
-        0 -> {
+        0, 1, 6, 8 -> {
             val scope = p1 as PlacementScope
             for (item in this.items) {
                 // Every item must be a W_2. The loop runs once per item in list order, so an empty
                 // list makes no calls.
-                V_2.f(scope, item as W_2, 0, 0)
-            }
-        }
-        1 -> {
-            val scope = p1 as PlacementScope
-            for (item in this.items) {
-                V_2.f(scope, item as W_2, 0, 0)
+                // All items get the same offset; it does not add up from one item to the next.
+                V_2.f(scope, item as W_2, this.x, this.y)
             }
         }
         2 -> {
@@ -46,10 +49,10 @@
             this.items[(p1 as Number).toInt()]
             null
         }
-        3 -> {
+        3, 7 -> {
             val scope = p1 as PlacementScope
             for (item in this.items) {
-                V_2.d(scope, item as W_2, 0, 0)
+                V_2.d(scope, item as W_2, this.x, this.y)
             }
         }
         4 -> {
@@ -59,25 +62,7 @@
         5 -> {
             val scope = p1 as PlacementScope
             for (item in this.items) {
-                V_2.h(scope, item as W_2, 0, 0)
-            }
-        }
-        6 -> {
-            val scope = p1 as PlacementScope
-            for (item in this.items) {
-                V_2.f(scope, item as W_2, 0, 0)
-            }
-        }
-        7 -> {
-            val scope = p1 as PlacementScope
-            for (item in this.items) {
-                V_2.d(scope, item as W_2, 0, 0)
-            }
-        }
-        8 -> {
-            val scope = p1 as PlacementScope
-            for (item in this.items) {
-                V_2.f(scope, item as W_2, 0, 0)
+                V_2.h(scope, item as W_2, this.x, this.y)
             }
         }
         // Compares the product's handle with each item using equals, so an empty list gives false.
